The file cache can write entries and sweep old ones, but it cannot read an entry back. Callers that want cached data ask for a path and open the file themselves. Nothing then checks its age, so an API, image or barcode entry older than thirty days is still served until a sweep happens to run.

Reading should be part of the cache itself. It should return an entry's bytes, or nothing when the entry is missing, unreadable or past the same thirty-day validity the sweep enforces. Cart and default user icon entries are never swept today and should never expire on read either.

Today the class has one job on the write side and one on the cleanup side. `writeCache` hashes the key through `getCachePath` and writes bytes to that file. `clearFiles` walks a folder and, unless `isAllFlag` is set, deletes each file whose age is over `TERM_OF_VALIDITY * 1000` milliseconds. There is no read side. Code that wants a cached API response asks `getCachePath` for the location and opens the file itself, as the favorite store list request and the base fragment do. Each of those readers probably does its own stream handling, and none of them has a reason to look at the thirty-day rule. That rule lives only inside the cleanup loop.

The result is that expiry depends on when a sweep runs. A response written thirty-one days ago is still on disk, and still returned to whoever reads the path, until `clearAll` or `clearType` is called. The app mostly calls `clearAll` with `true` on restore and on local data clearing, and calls `clearType` with `false` only for IMAGE. So for API and BARCODE entries the age-based path may run rarely or never. The validity period exists, but most reads never enforce it.

I want one place that turns a key and a type into bytes and applies the same validity test the sweep uses. To keep the two from drifting apart, I pull the age comparison out of `clearFiles` into a small private `isExpired(File, long now)`. It keeps the exact comparison: `now - f.lastModified()` strictly greater than `TERM_OF_VALIDITY * 1000`. The worked example comment about 2,592,000,000 ms moves with it. `clearFiles` keeps its two log calls and its delete, and only its condition now goes through the helper. Its behaviour therefore does not change, and the Japanese trailing comment stays on the `if`.

The new public `readCache(Context, String, CacheType)` returns `byte[]` or null. A null key returns null at once. Otherwise it asks `getCachePath` for the file, so the MD5 naming and folder choice stay exactly as writes use them. It returns null when the path is not a regular file, which covers both a missing entry and the odd case of a directory. It reads the whole file into a `ByteArrayOutputStream` in 4096-byte chunks. Any `FileNotFoundException` or `IOException` yields null, and the stream is closed in a finally block. That mirrors the shape of `writeCache`, including its silent catches and the `AppUtils.log()` on a failed close. That needs `FileInputStream` and `ByteArrayOutputStream` imported next to the existing `java.io` imports.

The question that needs care is which types expire on read. `clearAll` only ever sweeps IMAGE, API and BARCODE. CART and DEFAULT_USER_ICON live under the files directory and are never aged out. Cart contents in particular must not silently vanish because nobody touched them for a month. So `readCache` applies `isExpired` only when the type is neither CART nor DEFAULT_USER_ICON, comparing with `equals` the way `getDirectory` does. An expired entry of a swept type is deleted and reported as a miss, which is exactly what a sweep would have done to it anyway.

I considered other shapes. One is a separate freshness check that callers combine with `getCachePath`. That still leaves every caller with its own read loop and a window between check and open, so returning the bytes directly is simpler. Another is a configurable maximum age on the read. That widens the change into a second policy that the sweep would not share, and a single thirty-day rule is what the class already promises.

Here are two examples with the new lines. Take an API entry whose file was last modified 31 days ago. `now - lastModified` is about 2,678,400,000 ms, which is greater than 2,592,000,000. `readCache` deletes the file and returns null, whereas today a caller reading the path would get the stale bytes. Take the same entry modified 10 days ago. The difference is about 864,000,000 ms, so the bytes come back unchanged. A CART entry 31 days old is returned in full, because the expiry test is skipped for that type.

Some edge cases remain. An entry exactly 2,592,000,000 ms old is not expired, because the comparison is strict, the same as in the sweep. An empty cache file returns an empty array rather than null, so callers can tell "cached but empty" from "absent". Appended API pages written with `append` true come back concatenated, exactly as they lie on disk. Because the age comes from `lastModified`, re-writing an entry through `writeCache` restarts its thirty days.

Nothing existing changes its signature or result. `getCachePath`, `writeCache`, `writeApiCache`, `clearAll`, `clearType` and `clearFiles` keep their parameters. Their outputs are identical, and current callers compile untouched. Moving existing readers onto `readCache` can come later and is not needed for this. The header comment gains a sentence describing the read side and its type rule, so it keeps matching the class.

A test should write an API entry, backdate it with `setLastModified` to 31 days ago, and check that `readCache` returns null and that the file is gone. A 10-day-old entry should return byte-for-byte what was written. A backdated CART entry should still be returned. A null key and a never-written key should both give null. Sweep behaviour for `clearFiles(..., false)` should be pinned at the same boundary so the shared helper is covered from both sides.

@@ -4,14 +4,18 @@
  * and IMAGE under its cache directory, each in a subfolder named by the type's code. getCachePath
  * names a file by the MD5 hex of its key and creates the folder when needed, and writeCache writes
  * to that path. clearAll walks the IMAGE, API and BARCODE folders and deletes either every file or
- * only those not modified for over thirty days.
+ * only those not modified for over thirty days. readCache returns the bytes stored for a key, or
+ * null when there are none; for the swept types it also treats an entry past those thirty days as
+ * missing and deletes it, while CART and DEFAULT_USER_ICON entries never expire on read.
  */
 package app.cache;
 
 import app.util.AppUtils;
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +46,13 @@
  * timestamps.
  */
 private static final long TERM_OF_VALIDITY = 60 * 60 * 24 * 30; // 30日
+
+private static boolean isExpired(File f, long now) {
+  long i = now - f.lastModified();
+  // For example, 30 days is 2,592,000 s, or 2,592,000,000 ms, so a file last modified 31
+  // days ago is expired.
+  return i > TERM_OF_VALIDITY * 1000 /* ミリ秒 */;
+}
 
 public static String getCachePath(Context c, String key, CacheType type) {
   // A null key gives an empty path, which writeCache cannot open, so it returns false.
@@ -92,10 +103,7 @@
         long now = new Date().getTime();
         String message = "cache" + f;
         AppUtils.log();
-        long i = now - f.lastModified();
-        // For example, 30 days is 2,592,000 s, or 2,592,000,000 ms, so a file last modified 31
-        // days ago is deleted.
-        if (i > TERM_OF_VALIDITY * 1000 /* ミリ秒 */) { // 有効期限が切れていたら削除
+        if (isExpired(f, now)) { // 有効期限が切れていたら削除
           AppUtils.log();
           f.delete();
         }
@@ -153,4 +161,44 @@
   }
   return false;
 }
-}
+
+/**
+ * Returns the bytes cached under key for type, or null when the key is null, no file exists or
+ * it cannot be read. For IMAGE, API and BARCODE an entry not modified for over thirty days is
+ * deleted and null is returned; CART and DEFAULT_USER_ICON entries are never expired here.
+ */
+public static byte[] readCache(Context c, String key, CacheType type) {
+  if (key == null) return null;
+
+  File cacheFile = new File(getCachePath(c, key, type));
+  if (!cacheFile.isFile()) return null;
+  if (!type.equals(CacheType.CART) && !type.equals(CacheType.DEFAULT_USER_ICON) && isExpired(
+      cacheFile, new Date().getTime())) {
+    cacheFile.delete();
+    return null;
+  }
+
+  FileInputStream is = null;
+  try {
+    is = new FileInputStream(cacheFile);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int n;
+    while ((n = is.read(buffer)) != -1) {
+      out.write(buffer, 0, n);
+    }
+    return out.toByteArray();
+  } catch (FileNotFoundException ignored) {
+  } catch (IOException e) {
+  } finally {
+    if (is != null) {
+      try {
+        is.close();
+      } catch (IOException e) {
+        AppUtils.log();
+      }
+    }
+  }
+  return null;
+}
+}
